The producer frame listener spells out the same failed-frame handling twice, and only one copy explains why its order matters. Keep that rule in a single place and make the error path easier to read, with no change in behaviour, so the two paths cannot drift apart.

A failed frame needs two steps: the render partner hears about it through notifyFrameFailed, then the camera partner gets the frame back through recycleFrame. The listener writes this pair out in the failure branch that logs the onFinish result code, and again in the error callback under its null check. The comment saying that notification comes before recycling sits only on the first copy. Someone editing the second could swap the calls without seeing that the order is deliberate, and any further step for failed frames would have to be remembered in both places.

I want one private method, failFrame, holding the two calls with the ordering comment above it. Both paths call it. I considered having the onFinish branch delegate to the error callback, but the two differ: one logs a fixed text with the result code under the engine's tag before handling the frame, the other logs the supplied error under the render partner's tag afterwards. Sharing only the common pair keeps those messages and their order as they are. The helper carries the FrameFlowThread annotation, since it does frame-flow work.

The null check stays in the error callback and does not move into the helper. The onFinish branch passes its frame on unchecked today, and a guard inside the helper would quietly alter that. In the same error path, the two nested conditions around the log call guard a single statement, so I join them with a logical and. Logger.isEnabled is still asked first, and the text is examined only when logging is on.

Take result code -3 with a frame and the error "lost": both now and afterwards, the render partner is notified with -3, the frame is recycled, and "lost" is logged if logging is enabled. With a null frame and an empty error, neither partner is called and nothing is logged, before or after. A test should pin the notify-then-recycle order on both paths, and that a null frame in the error callback reaches neither partner while its message is still logged.

@@ -29,9 +29,7 @@
             engine.producer.handleFrame(frameData);
         } else {
             Logger.e(engine.getTag(), "Producer frameFlowListener onFinish resultCode:" + resultCode);
-            // The render partner is told of the failure before the frame is recycled.
-            engine.renderPartner.notifyFrameFailed(resultCode, frameData);
-            engine.cameraPartner.recycleFrame(frameData);
+            failFrame(resultCode, frameData);
         }
     }
 
@@ -65,15 +63,19 @@
         // Unlike the camera listener, this never stops the camera. With a null frame, only the
         // message may be logged.
         if (frameData != null) {
-            engine.renderPartner.notifyFrameFailed(resultCode, frameData);
-            engine.cameraPartner.recycleFrame(frameData);
+            failFrame(resultCode, frameData);
         }
 
-        if (Logger.isEnabled()) {
-            if (!TextUtils.isEmpty(error)) {
-                Logger.e(engine.renderPartner.getTag(), error);
-            }
+        if (Logger.isEnabled() && !TextUtils.isEmpty(error)) {
+            Logger.e(engine.renderPartner.getTag(), error);
         }
     }
 
+    // The render partner is told of the failure before the frame is recycled.
+    @FrameFlowThread
+    private void failFrame(int resultCode, FrameData frameData) {
+        engine.renderPartner.notifyFrameFailed(resultCode, frameData);
+        engine.cameraPartner.recycleFrame(frameData);
+    }
+
 }
